When the feedback records request fails with an HTTP error and the response has no reason phrase, as always happens over HTTP/2, the failure reaches callers with a blank message. Such failures should say which HTTP code came back, so they can be understood. Errors that have a message should keep it.

In the `NetworkState.Error` branch, the failure is built directly from `networkState.response.message()`. That text is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. On an HTTP/2 connection the call therefore normally yields an empty string, and the branch returns `Result.failure(Exception(""))`. The one fact that would explain the failure, the HTTP status code, is dropped.

`FeedbackRecordsViewModel` calls `getFeedbackRecords()` and receives this `Result`. If it uses a null fallback on the exception's message, which still has to be checked, an empty string would slip past it. I prefer to solve this here, because the response is at hand in this branch, while a caller only gets the exception. Reusing the generic "Unknown error" text would avoid the blank, but it would hide the difference between a 404 and a 503. Reading the error body could give more detail, but its format is not established here, so I leave it alone.

The reason phrase stays the first choice, and the code is used only when the phrase is null or blank. A 404 with the phrase "Not Found" gives a failure with the message "Not Found" both now and afterwards. A 503 with an empty phrase gives "" now and will give "Request failed with HTTP code 503". A phrase of only spaces is just as useless to a reader, so I test for blank rather than empty. The wording says "HTTP code" so that it is not confused with the API status field that the header comment mentions.

The `response` object is probably Retrofit's `Response`, which offers `code()` next to `message()`, so no import is needed. The header comment says that an HTTP error fails with the response's message, so it has to describe the fallback too. A test should pin down two error responses, one with a phrase and one with an empty phrase, and compare the exact exception messages.

@@ -1,9 +1,9 @@
 /*
  * Turns the data source's NetworkState into a Result of feedback records for callers. A Success
  * state counts only when the API status field is 1, and a null payload then becomes an empty list.
- * An HTTP error fails with the response's message, and any other state fails with a generic
- * message. Exceptions thrown during the fetch are logged and returned as a failure instead of
- * being propagated.
+ * An HTTP error fails with the response's message, or with its HTTP code when that message is
+ * blank, and any other state fails with a generic message. Exceptions thrown during the fetch are
+ * logged and returned as a failure instead of being propagated.
  */
 package com.lorvara.bike.feature.feedback.screen.feedbackrecords.ui
 
@@ -53,8 +53,16 @@
                 }
                 is NetworkState.Error -> {
                     // The failure's message is the text returned by the error response's
-                    // message().
-                    Result.failure(Exception(networkState.response.message()))
+                    // message(). HTTP/2 responses have no reason phrase, so that text can be
+                    // blank. The HTTP code is reported in that case.
+                    val response = networkState.response
+                    val reason = response.message()
+                    val errorMessage = if (reason.isNullOrBlank()) {
+                        "Request failed with HTTP code ${response.code()}"
+                    } else {
+                        reason
+                    }
+                    Result.failure(Exception(errorMessage))
                 }
                 else -> {
                     // This branch is reached for any NetworkState other than Success and Error.
